The store download rows and the equalizer entry in settings have a fixed look. The store rows are always drawn with no accent colour, and the equalizer entry always uses one hard-coded blue. A screen with its own palette cannot make these rows match it.

Let whoever builds this content optionally supply one accent colour. Both store rows and the equalizer entry should use it, and should follow it if it changes later. When none is supplied, everything must look as it does today, and existing callers must keep compiling unchanged. The official-website row is not part of this.

The class takes a context and a kind, and nothing else shapes what it draws. For the equalizer entry the accent is computed in place with ColorUtil.packArgbInts(61, 142, 255, 255) and wrapped in a ColorWrapper as the seventh argument of settingsItem. The two store rows pass null in that same position. So the row function already accepts an accent, and the only thing missing is a way for the caller to choose it.

The natural shape is a third constructor parameter of type ColorWrapper, stored in a final field beside kind and context. Null means that no accent was given. I prefer the wrapper to a raw long because the store rows already pass null where a wrapper is expected, so the field can go to them directly without a conversion or a sentinel value. A long would need a reserved number meaning unset, and I have no number here that I know is free.

Another route would be new kind values, say one per colour scheme. That fits badly. The kind picks which rows appear, and any value other than 0 and 1 already lands on the equalizer entry, so a new number would take a meaning away from values that work today. A colour is independent of the choice of rows and deserves its own parameter.

The two-argument constructor has to stay. The settings screen builds this content with a context and the number 2, inside a remembered composable lambda, and that call must keep producing the equalizer entry with its present blue. Delegating to the new constructor with null does that, and the fallback to the built-in colour happens only in the equalizer branch. The store rows need no fallback, because null is exactly what they pass now.

The less obvious part is the first integer after the composer, 1605632 in all three calls. In hexadecimal it is 0x188000, which splits into 0x180000 and 0x8000. With three bits per parameter, 0x180000 is the value 6 shifted by 18, which is the position of the seventh argument, the accent. By the usual Compose convention that value marks an argument as static, one that never changes between compositions. That is true for a literal null or a fixed blue, but it stops being true once the caller picks the colour. If I left the number alone, a row could skip itself and keep showing the old accent after the caller supplied another.

So the accent's bits have to be cleared, which leaves 0x8000, or 32768. I use that value whether or not an accent was given, rather than keeping 1605632 for the null case. The row probably compares an argument of unknown state through a composer slot and does no such comparison for a static one. If the number varied at one call place, the slot layout could vary from one composition to the next. One constant avoids that question, at the price of one extra comparison per row. Since the same number serves three calls and is hard to read, I give it a name and a comment. The last integers, 4012 and 5804, can stay, because in both of them bit 6 is already clear, meaning that the accent is passed explicitly.

Once the row compares accents, the identity of the default matters a little. Today the equalizer branch creates a new ColorWrapper every time it runs. If the wrapper compares by value that is harmless, but I would have to check that, and otherwise every pass would look like a new colour. Holding the default in a static final field removes the doubt, since the same object is passed each time. It is packed from the same four numbers, so the colour is the same.

Two examples make the effect concrete. With kind 1 and an accent A, there is no way to hand A over today, and both store rows receive null and 1605632. Afterwards both receive A and 32768. With kind 2 and only a context, the equalizer entry receives a wrapper around the packed 61, 142, 255, 255 both before and after, and only the integer moves from 1605632 to 32768. With kind 2 and A, it receives A instead of the blue.

Kind 0 ignores the new value, and I say so in the field's comment so that nobody expects a coloured website link. The click handlers stay keyed on the context alone, which is right, because an accent has no bearing on where a row leads. The "PRO" label and the summary are still passed as they are. The header comment describes the accent as belonging to the equalizer entry only, so it needs a sentence on the new choice.

Tests should pin down the accent argument for kinds 1 and 2, with and without a supplied colour, including that both store rows get the same one. The most valuable case recomposes the same place with a second accent and checks that the rows pick it up, since that is what the old integer would put at risk. I would also look at the store icons under an accent, because the row probably uses it to tint them, and a screen should choose it with that in mind.

@@ -1,7 +1,9 @@
 /*
  * Settings-row content lambda whose kind picks which rows it draws. Kind 0 draws an
  * official-website link and kind 1 two store download links. Any other value draws a PRO equalizer
- * entry with an icon, a summary and an accent colour. Each row's click handler is a
+ * entry with an icon, a summary and an accent colour. The caller may supply an accent, which the
+ * store rows and the equalizer entry then use. Without one the store rows have no accent and the
+ * equalizer entry falls back to its built-in colour. Each row's click handler is a
  * SettingsLauncher built from the context and a fixed number. It is remembered in its own slot and
  * recreated only when the context instance changes. Every branch skips to the group end when
  * nothing relevant changed, and all branches return Unit.
@@ -13,12 +15,31 @@
 import com.jaldelio.music.R;
 
 public final class StoreLinksContent implements ThreeArgFunction {
+    // Accent of the equalizer entry when the caller supplies none. It is packed from four int
+    // channels by ColorUtil.packArgbInts and shared, so the row sees the same instance each time.
+    private static final ColorWrapper DEFAULT_EQUALIZER_ACCENT =
+            new ColorWrapper(ColorUtil.packArgbInts(61, 142, 255, 255));
+
+    // Change flags for the rows that take an accent. The accent's own bits (6 << 18) are left
+    // clear, because it can differ between compositions and the row has to compare it. The value
+    // is the same with and without a supplied accent.
+    private static final int ACCENT_ROW_CHANGED = 32768;
+
     public final int kind;
     public final Context context;
+    // Accent supplied by the caller, or null to keep each row's usual look. Kind 0 ignores it.
+    public final ColorWrapper accent;
 
     public StoreLinksContent(Context context, int i) {
+        this(context, i, null);
+    }
+
+    // Draws the same rows as the two-argument form, but with the given accent on the store rows
+    // and the equalizer entry. A null accent is the same as leaving it out.
+    public StoreLinksContent(Context context, int i, ColorWrapper accent) {
         this.kind = i;
         this.context = context;
+        this.accent = accent;
     }
 
     @Override
@@ -74,7 +95,9 @@
                     // Both store rows share the link role and load their icons through
                     // painterResource.
                     ButtonRole role = ButtonRole.Link;
-                    AnimateSpecKt.settingsItem(onMicrosoftStore, title, null, false, icon, null, null, 0L, null, 0L, null, null, role, composer, 1605632, 384, 4012);
+                    // Both rows also share the caller's accent. Null leaves them without one.
+                    AnimateSpecKt.settingsItem(onMicrosoftStore, title, null, false, icon, null, accent, 0L, null, 0L, null, null, role, composer,
+                            ACCENT_ROW_CHANGED, 384, 4012);
                     // The second store row keeps its own remembered slot, keyed on the same
                     // context, so launchers 10 and 11 are cached independently.
                     boolean changed2 = composer.changedInstance(context);
@@ -84,7 +107,7 @@
                         composer.updateRememberedValue(onSteamClick);
                     }
                     AnimateSpecKt.settingsItem((Callback4) onSteamClick, StringResources.stringResource(R.string.download_it_on_steam, composer), null, false,
-                            ComposeSurface.painterResource(R.drawable.ic_steam, 0, composer), null, null, 0L, null, 0L, null, null, role, composer, 1605632,
+                            ComposeSurface.painterResource(R.drawable.ic_steam, 0, composer), null, accent, 0L, null, 0L, null, null, role, composer, ACCENT_ROW_CHANGED,
                             384, 4012);
                 } else {
                     composer.skipToGroupEnd();
@@ -100,9 +123,9 @@
                     String title = StringResources.stringResource(R.string.equalizer, composer);
                     String summary = StringResources.stringResource(R.string.eq_pro_feature_short, composer);
                     IconPainter icon = ComposeSurface.painterResource(R.drawable.ic_audio_wave, 0, composer);
-                    // The accent colour is packed from four int channels by ColorUtil.packArgbInts
-                    // and wrapped in ColorWrapper for the row.
-                    long accent = ColorUtil.packArgbInts(61, 142, 255, 255);
+                    // This entry always has an accent: the caller's if there is one, otherwise the
+                    // built-in colour.
+                    ColorWrapper rowAccent = accent != null ? accent : DEFAULT_EQUALIZER_ACCENT;
                     boolean changed = composer.changedInstance(context);
                     Object onClick = composer.rememberedValue();
                     if (changed || onClick == empty) {
@@ -111,8 +134,8 @@
                     }
                     // Unlike the other rows, this one passes a summary string and a "PRO" label
                     // and leaves the role null.
-                    AnimateSpecKt.settingsItem((Callback4) onClick, title, null, false, icon, null, new ColorWrapper(accent), 0L, summary, 0L, null, "PRO", null, composer,
-                            1605632, 48, 5804);
+                    AnimateSpecKt.settingsItem((Callback4) onClick, title, null, false, icon, null, rowAccent, 0L, summary, 0L, null, "PRO", null, composer,
+                            ACCENT_ROW_CHANGED, 48, 5804);
                 } else {
                     composer.skipToGroupEnd();
                 }
